When the goods list of a category fails to load, or the server answers with a result other than success, the loading spinner keeps turning forever. It should disappear in both cases, and a failed request should also tell the user that loading failed, so they don't wait for nothing.

The request posted to Constant.TwoThreeClassifyGoods has a StringCallback that handles only replies that arrive. Within onSuccess, a result of 1 stores the list and sends message 0, which probably is what clears loadingView, and a JSONException sets the view to GONE with a toast. Two outcomes are left over. A result other than 1 shows the server's message and does not touch loadingView, and a request that fails outright never enters onSuccess, so nothing in this callback reacts to it. The comments beside the code admit both.

I want each of these outcomes to end the loading state where it is handled. Hiding the view in one common finishing hook would be shorter, but the successful path goes through handler and seems to pair hiding the spinner with setting the adapter, so I prefer not to hide it a second time from elsewhere. Overriding onError beside onSuccess also gives the failed request a place for its toast. I reuse the text 数据加载失败 from the JSONException branch, since to the user it is the same event, and I show it with MyApplication.getContext() as that branch does, so it does not depend on an attached activity. I call super.onError first so that whatever the library does by default on an error still happens.

Take a reply of {"result":0,"message":"x"}. Today the toast says x and the spinner goes on; afterwards the spinner is gone and the toast still says x. If message is missing, getString throws and the catch branch sets GONE again, which is harmless. Take a connection that times out: today there is neither a toast nor an end to the spinner, afterwards there are both. A reply with result 1 takes the same path as before.

A test should pin down that loadingView is GONE after a non-1 result and after an error, with the server's message in the first case and 数据加载失败 in the second. ShoppingMallActivity creates the fragment with its no-argument constructor, and that is unaffected. The two comments describing a spinner that stays have to change too, because they would become false.

@@ -86,7 +86,7 @@
         try {
             js.put("id", id);
             // Unlike the search fragments, the request is started directly on the calling thread.
-            // Only onSuccess is overridden, so a failed request leaves the spinner showing.
+            // A failed request ends in onError, which hides the spinner and shows a toast.
             OkGo.<String>post(Constant.TwoThreeClassifyGoods).params("param", js.toString()).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -100,8 +100,9 @@
                             obj = twoThreeClassifyGoodsBin.getObj();
                             handler.sendEmptyMessage(0);
                         }else {
-                            // A non-1 result only shows the server's message; the spinner stays
-                            // visible.
+                            // A non-1 result brings no goods: hide the spinner and show the
+                            // server's message.
+                            loadingView.setVisibility(View.GONE);
                             ToastUtil.show_long(MyApplication.getContext(),js.getString("message"));
                         }
                     } catch (JSONException e) {
@@ -109,6 +110,14 @@
                         loadingView.setVisibility(View.GONE);
                         ToastUtil.show_short(MyApplication.getContext(), "数据加载失败");
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // No usable reply arrived, so onSuccess does not get to hide the spinner.
+                    loadingView.setVisibility(View.GONE);
+                    ToastUtil.show_short(MyApplication.getContext(), "数据加载失败");
                 }
             });
         } catch (JSONException e) {
